The daily heads-up reminder should only appear once the screen has stayed on for more than 15 seconds, but it can pop up the moment the screen comes on. The time counted as "screen on" can include long waits between checks, such as the night after the previous reminder, or time the device spent asleep. Only time during which the screen is actually being watched and found on should count. After any longer break the 15 seconds must start over, even if that makes the reminder appear a little later. Everything else about the schedule should stay as it is.

The rule this loop has to enforce is that the screen has been on for more than 15 seconds without interruption. What it measures today is weaker. It stores one timestamp, `screenOnStartMillis`, when a pass finds the screen on and the value is 0, and later compares `SystemClock.elapsedRealtime()` with it. The only thing that clears the timestamp is a pass that reaches the screen check and finds the screen off. Anything that happens between two passes is silently treated as screen-on time.

That would be harmless if passes always came one second apart, but they do not. The header comment says a pass can back off by an hour or by 15 minutes depending on which check stopped it, and that once the reminder is shown, later passes wait hourly until the date changes. The variable is declared outside the `while (started)` loop, so it outlives all of those waits. After a reminder is shown nothing sets it back to 0, because showing it only triggers the usual one-second delay.

Here is what that gives with numbers. Suppose yesterday's count began at an elapsed time of 100,000 ms and the reminder was shown shortly after. The next pass that gets as far as the screen check comes 22 hours later, at 79,300,000 ms, and the user has just picked up the phone. The present code sees a non-zero start, computes 79,200,000 ms, finds it greater than 15,000 and calls `showHeadsUpNotification()` at once. The user gets no 15 seconds at all. It goes right only when some earlier pass that day happens to find the screen off.

There is a second, shorter route to the same mistake. `elapsedRealtime` keeps advancing while the device is in deep sleep, whereas the coroutine's `delay` is probably driven by a clock that stops there. Say the count starts at 500,000 ms, passes run until 504,000, then the screen goes off and the device sleeps before the next pass can notice. If the screen is on again when that pass runs at 564,000, the present code computes 64,000 ms and shows the reminder, although the screen was watched for only about four seconds before the break.

Both cases have the same cause: the code remembers when the count started but not when the screen was last seen on. So I want to keep both values together and treat the count as unbroken only while consecutive sightings are close to each other. I put them in a small private class, `ScreenOnStreak`, with `extend` for a pass that finds the screen on and `reset` for one that finds it off. `extend` takes the current time, restarts the count if there is none or if the gap since the last sighting is too long, and returns the length so far.

The obvious alternative is to set the timestamp back to 0 in every branch that waits a long time, and again after showing. That would fix the overnight case, but it spreads one rule over several branches, and whoever adds another early exit has to remember it. It also does nothing for the device falling asleep between two one-second passes, since no branch runs then. Checking the gap at the point of measurement covers both, whatever the cause of the wait.

Another option is to switch to `SystemClock.uptimeMillis()`, which does not advance in deep sleep. That would shrink the error in the sleep case but not remove the overnight one: any time the device is awake between passes would still be counted. Staying with `elapsedRealtime` is actually useful here, because a sleep then shows up as a large gap, which is exactly the signal I need. It also keeps the protection against wall-clock changes that the existing comment mentions.

For the allowed gap I take three times the polling interval, so 3,000 ms. Passes normally follow each other after one second plus whatever the pass itself costs, so a slightly late one must not throw the count away. A gap of exactly 3,000 ms is still accepted and 3,001 ms is not. If the thread is held up for longer than that, the count restarts and the reminder comes somewhat later, which is the safer side to err on. A very brief off-and-on between two passes remains undetectable, as it is with any polling.

The explicit reset on screen-off has to stay. A pass that finds the screen off waits only 2,000 ms before the next one, and that pause alone can fit inside the 3,000 ms allowance. Without the reset, a short screen-off that the loop did observe could be bridged. So the gap rule complements the reset and does not replace it.

With the new lines, the first example works out like this. At 79,300,000 ms the last sighting is many hours old, the start moves to 79,300,000 and `extend` returns 0, which is not greater than 15,000. The passes that follow lengthen the count until it exceeds 15,000, and only then does the reminder appear. In the second example the gap is 60,000 ms, so the pass at 564,000 also returns 0. An uninterrupted count gives the same durations as before, and the strict comparison is kept.

The polling interval and the minimum duration are currently locals inside the loop. Since the gap limit is derived from the interval, I move both to private constants next to it, with their values unchanged. The header comment needs a short addition, because its description of the waits would otherwise leave out what they do to the count. `start()` keeps its signature, so the service that calls it is not affected, and no stored preference changes its key or format.

A test should pin down the arithmetic with supplied times: sightings one second apart add up, a gap of 3,000 ms continues the count, 3,001 ms restarts it, and a reset followed by a sighting 2,000 ms later starts from 0. Passing the time into `extend` makes that possible without a real clock, though the class would need wider visibility to be reached directly. At loop level, the case worth having is a second day whose first screen check finds the screen on and must not show anything yet.

@@ -5,6 +5,9 @@
  * date is already stored, the time of day, and screen state, then backs off by an hour, 15
  * minutes, 2 seconds or 1 second depending on which check stopped it. Showing the notification
  * stores today's date, which makes later passes wait hourly until the date changes.
+ *
+ * The 15 seconds must be covered by closely spaced passes that all see the screen on. A longer
+ * wait between two passes, or the device sleeping in between, starts the count again.
  */
 package notification
 
@@ -45,6 +48,22 @@
     private val scope = CoroutineScope(dispatcher + job)
 
     /**
+     * 连续亮屏超过该时长后才提醒
+     */
+    private const val MIN_SCREEN_ON_MILLIS = 15L * 1_000L
+
+    /**
+     * 亮屏期间的轮询间隔
+     */
+    private const val CHECK_INTERVAL_MILLIS = 1L * 1_000L
+
+    /**
+     * Longest gap between two passes that still counts as one screen-on. It leaves room for a
+     * late pass, but is far below the 15-minute and hourly waits.
+     */
+    private const val MAX_CHECK_GAP_MILLIS = 3L * CHECK_INTERVAL_MILLIS
+
+    /**
      * Same format as the stored day, so string equality means the notification was shown today.
      */
     private fun getTodayDate(): String =
@@ -74,6 +93,35 @@
         ) == getTodayDate()
     }
 
+    /**
+     * Measures how long the screen has been seen on without a break. Time between two passes only
+     * counts when they are close together, because nobody watched the screen during a longer gap.
+     */
+    private class ScreenOnStreak {
+        // 亮屏开始时间，0 表示尚未记录
+        private var startMillis = 0L
+
+        // 最近一次检查到亮屏的时间
+        private var lastSeenMillis = 0L
+
+        /**
+         * Records that the screen is on at [nowMillis] and returns the length of the streak so
+         * far, which is 0 when this pass starts a new one.
+         */
+        fun extend(nowMillis: Long): Long {
+            val hasGap = nowMillis - lastSeenMillis > MAX_CHECK_GAP_MILLIS
+            if (startMillis == 0L || hasGap) {
+                startMillis = nowMillis
+            }
+            lastSeenMillis = nowMillis
+            return nowMillis - startMillis
+        }
+
+        fun reset() {
+            startMillis = 0L
+        }
+    }
+
     private suspend fun showHeadsUpNotification() {
         // Sundays get the day-zero variant and every other weekday gets the regular one.
         when (GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
@@ -94,8 +142,8 @@
         val firstUseTime = PrefsUtils.getPref(
             getAppContext(), "first_run_timestamp", 0L
         )
-        // 亮屏开始时间，0 表示尚未记录
-        var screenOnStartMillis = 0L
+        // Outlives the long waits below; extend() notices them and starts a new streak.
+        val screenOnStreak = ScreenOnStreak()
 
         scope.launch {
             // Every branch ends in a delay, so the loop always suspends between passes.
@@ -127,30 +175,26 @@
                 }
 
 
-                // 至少亮屏15秒，采用短时间轮询的方式实现。
-                val minScreenOnMillis = 15L * 1_000L
-                val checkIntervalMillis = 1L * 1_000L
-
+                // 至少连续亮屏15秒，采用短时间轮询的方式实现。
                 if (!isScreenOn(getAppContext())) {
-                    // Resetting here restarts the 15-second count after every screen-off.
-                    screenOnStartMillis = 0
+                    // Resetting here restarts the 15-second count after every screen-off. The 2s
+                    // wait below is too short to be noticed as a gap.
+                    screenOnStreak.reset()
                     logTagged("heads_up", "screen is off, delay 2s")
                     delay(2_000L) // 2秒后再检查。
                     continue
                 }
-                if (screenOnStartMillis == 0L) {
-                    // elapsedRealtime is monotonic, so wall-clock changes don't distort the
-                    // screen-on duration.
-                    screenOnStartMillis = SystemClock.elapsedRealtime()
-                }
+                // elapsedRealtime is monotonic, so wall-clock changes don't distort the screen-on
+                // duration. It also advances in deep sleep, so a sleep shows up as a gap.
+                val screenOnMillis = screenOnStreak.extend(SystemClock.elapsedRealtime())
 
                 // Strictly greater: with 1-second polls starting at screen-on, the first pass past
                 // 15000 ms comes about 16 seconds in.
-                if (SystemClock.elapsedRealtime() - screenOnStartMillis > minScreenOnMillis) {
+                if (screenOnMillis > MIN_SCREEN_ON_MILLIS) {
                     showHeadsUpNotification()
                 }
 
-                delay(checkIntervalMillis) // 1秒后再检查。
+                delay(CHECK_INTERVAL_MILLIS) // 1秒后再检查。
                 logTagged("heads_up", "continue delay 1s")
             }
         }
